Starting from an edge in the utility network, there is no direct way to ask about the junctions at its two ends. Callers must set up two arrays, read both ids back, then repeat separate calls for each end's geometry, attribute value or connectivity status. Stepping across an edge also means comparing ids by hand. We want to ask these questions with just the edge id, plus the junction type code where needed, and always get from-then-to order. A dirty check should cover the edge and both ends. Asking for the far end from a junction not on the edge must fail clearly. Existing calls and implementers stay unaffected.

Many of the interface's calls answer questions about one element at a time. An edge is rarely interesting without its ends, though, and the only call here that leads from an edge id to its two ends is queryFromToJunctions, which takes an edge id and writes into a fromJunction array and a toJunction array. Everything a caller wants to know about those ends has to be assembled from that call and then from a second round of calls keyed on the junction ids.

Take an edge 40 that runs from junction 7 to junction 9. Today a caller who stands on 9 and wants the other side allocates two arrays, passes them with 40, reads 7 and 9 back, compares 9 against both and picks 7. With the new method getOppositeJunction, passing 40 and 9 returns 7, and passing 40 and 7 returns 9. The comparison is small, but it is easy to get backwards, and a caller who only tests against the from side silently treats any other id as the to side.

That last point decides what happens with a junction that does not belong to the edge. If someone passes 40 and 12, neither end matches, and returning either 7 or 9 would send a walk through the network down a wrong path. I throw an IllegalArgumentException whose text carries both ids, so the message reads "Junction 12 is not an end of edge 40". It is a mistake in the argument rather than a failure of the underlying call, so I keep it apart from IOException and AutomationException.

An edge that starts and ends at the same junction needs a moment's thought. If edge 41 has 7 at both ends, asking for the opposite of 7 matches the from side first and returns the to side, which is 7 again. That is the correct answer for a loop, and it needs no special branch. The paired results simply hold the same junction's answer twice.

Everything else rests on one small building block, getEndJunctions, which makes the two one-element arrays, calls queryFromToJunctions and returns a two-element array with the from junction at index 0 and the to junction at index 1. Fixing the order in one place matters more than the few lines it saves, because the geometries, attribute values and statuses all line up by index with the ids and with each other.

For geometry and attributes the existing calls want an element type code next to the id. The signatures take a plain int and say nothing about which number stands for a junction, so I do not hard-code one. The new methods take junctionElementType from the caller and pass it through unchanged to getGeometry and getAttributeValueByName. Guessing a constant here would be worse than one extra argument.

Connectivity status needs no type code, since queryJunctionConnectivityStatus takes just a junction id and an int array. The new method calls it once per end with its own one-element array and returns the pair. If the status codes for 7 and 9 were 1 and 2, a caller today makes three calls with four arrays to learn that, whereas the new call with 40 gives an array holding 1 and 2. I leave the codes uninterpreted, because the declaration does not say what they mean.

The dirty check is the one place where both kinds of element go into a single question. isHasDirtyElement already accepts junction ids and edge ids together, so for edge 40 I pass 7 and 9 as the junctions and 40 as the edge. Judging by its name and its boolean result, it answers true when any element in the two arrays is dirty, and the new method hands that answer back as it is. I prefer this to asking isSourceElementDirty three times, which would need type codes for both kinds and more calls.

I considered a separate helper class that takes the query object as an argument. It would work, but callers would have to know it exists, while these questions belong beside the calls they are built from. Plain abstract methods are out: IUtilityNetworkQueryProxy implements this interface, and new abstract members would stop it compiling. Default methods give that proxy, and any other implementer, the new behaviour without a change, and each one goes through the existing declarations.

Two consequences follow from default methods. They need a source level of Java 8 or later for this module, which is probably in place but should be checked before merging. They also run on the caller's side, so each one costs as many underlying calls as it makes: one for the end ids, then one for the dirty check or one per end for geometry, attributes and status. That is what a careful caller pays already, and the comment at the top of the file says the new methods are composed from the declared calls.

Failures need no handling of their own. Every new method declares IOException and AutomationException as its neighbours do, and whatever a composed call throws passes straight through. If the lookup of the second end fails, the whole request fails and no half-filled array escapes, which is better than a pair in which one slot means nothing.

A test can use a small stub that reports 7 and 9 for edge 40. It should pin the from-then-to order of the ids, geometries, attribute values and statuses, the opposite junction from both sides, the loop edge, and the exception for 12. For the dirty check it should record the arguments and confirm that both ends arrive as junctions and 40 as the edge. It should also confirm that the type code reaches the geometry and attribute calls untouched, since a wrong int there would still compile.

@@ -4,7 +4,9 @@
  * values, such as the source id and global id from getSourceFeatureGlobalID or the from and to
  * junctions of an edge. Object[] parameters receive values whose content type the signature leaves
  * open. Other calls answer validity, dirtiness and spatial checks as booleans, or return geometry,
- * attributes and arrays directly.
+ * attributes and arrays directly. The default methods start from an edge id and answer for the
+ * junctions at its two ends, always in from, to order; they are composed from the calls declared
+ * here, so implementers need not supply them.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -35,6 +37,20 @@
     public abstract IGeometry getGeometry(int elementType, long eid)
         throws IOException, AutomationException;
 
+    /**
+     * Geometries of the from and to junctions of an edge, in that order. junctionElementType is
+     * the element type code passed on with the junction ids.
+     */
+    public default IGeometry[] getEndJunctionGeometries(int junctionElementType, long edgeEid)
+        throws IOException, AutomationException
+    {
+        long[] ends = getEndJunctions(edgeEid);
+        return new IGeometry[] {
+            getGeometry(junctionElementType, ends[0]),
+            getGeometry(junctionElementType, ends[1])
+        };
+    }
+
     public abstract boolean isValidEID(int elementType, long eid)
         throws IOException, AutomationException;
 
@@ -55,8 +71,51 @@
     public abstract void queryFromToJunctions(long edgeEid, long[] fromJunction, long[] toJunction)
         throws IOException, AutomationException;
 
+    /**
+     * Returns the from junction id at index 0 and the to junction id at index 1.
+     */
+    public default long[] getEndJunctions(long edgeEid)
+        throws IOException, AutomationException
+    {
+        long[] fromJunction = new long[1];
+        long[] toJunction = new long[1];
+        queryFromToJunctions(edgeEid, fromJunction, toJunction);
+        return new long[] { fromJunction[0], toJunction[0] };
+    }
+
+    /**
+     * Returns the junction at the other end of the edge. For an edge that starts and ends at the
+     * same junction this is junctionEid itself. Throws IllegalArgumentException if junctionEid is
+     * at neither end.
+     */
+    public default long getOppositeJunction(long edgeEid, long junctionEid)
+        throws IOException, AutomationException
+    {
+        long[] ends = getEndJunctions(edgeEid);
+        if (junctionEid == ends[0]) {
+            return ends[1];
+        }
+        if (junctionEid == ends[1]) {
+            return ends[0];
+        }
+        throw new IllegalArgumentException("Junction " + junctionEid + " is not an end of edge " + edgeEid);
+    }
+
     public abstract Object getAttributeValueByName(int elementType, long eid, String attributeName)
         throws IOException, AutomationException;
+
+    /**
+     * Values of one attribute at the from and to junctions of an edge, in that order.
+     */
+    public default Object[] getEndJunctionAttributeValues(int junctionElementType, long edgeEid, String attributeName)
+        throws IOException, AutomationException
+    {
+        long[] ends = getEndJunctions(edgeEid);
+        return new Object[] {
+            getAttributeValueByName(junctionElementType, ends[0], attributeName),
+            getAttributeValueByName(junctionElementType, ends[1], attributeName)
+        };
+    }
 
     public abstract Object getAttributeValueByUsageType(int elementType, long eid, int usageType)
         throws IOException, AutomationException;
@@ -84,6 +143,15 @@
         throws IOException, AutomationException;
 
     /**
+     * Runs the dirty check over the edge together with the junctions at both of its ends.
+     */
+    public default boolean isEdgeOrEndJunctionDirty(long edgeEid)
+        throws IOException, AutomationException
+    {
+        return isHasDirtyElement(getEndJunctions(edgeEid), new long[] { edgeEid });
+    }
+
+    /**
      * The junction and edge id lists are inputs; the source ids and global ids come back through
      * the one-element-style holder parameters.
      */
@@ -100,6 +168,20 @@
     public abstract void queryJunctionConnectivityStatus(long junctionEid, int[] status)
         throws IOException, AutomationException;
 
+    /**
+     * Connectivity status of the from and to junctions of an edge, in that order.
+     */
+    public default int[] getEndJunctionConnectivityStatus(long edgeEid)
+        throws IOException, AutomationException
+    {
+        long[] ends = getEndJunctions(edgeEid);
+        int[] fromStatus = new int[1];
+        int[] toStatus = new int[1];
+        queryJunctionConnectivityStatus(ends[0], fromStatus);
+        queryJunctionConnectivityStatus(ends[1], toStatus);
+        return new int[] { fromStatus[0], toStatus[0] };
+    }
+
     public abstract void getFlowDirections(IEnvelope extent, int tierId, IArray[] flowDirections)
         throws IOException, AutomationException;
 
